A caller that wants the parameters of one group has to walk every parameter of the application and compare each group name itself. The group cursor already knows which group is current, yet nothing lets a caller walk just that group's parameters. We need a way to walk only the parameters that belong to a given group, or to the group the group cursor stands on. It should use the same return codes and out-refs as today's parameter walk. Existing calls that walk all parameters must behave exactly as they do now.

Today getParameter is a single cursor over the whole `_parameters` list. It keeps its iterator between calls and restarts it when reset is true or no iterator exists yet. On each call it takes the next parameter, fills whichever out-refs are non-null and returns 0. When the list is exhausted it warns, clears `_currentParameter` and returns 1. It returns -1 if the list is missing. The group of each parameter comes back only through the `group` out-ref or the public `_currentParameter`, so any group-wise view has to be filtered by the caller.

I want the filtering inside the cursor. I will add a second getParameter overload that takes a leading `String groupFilter` and otherwise has the same out-refs and reset flag. The existing signature becomes a one-line delegation with a null filter. Callers in the program call `getParameter(name, type, inputType, group, isDebug, reset)` and then read `_currentParameter`. That call and that field keep the same meaning, so they are unaffected. A separate iterator per group, or a map from group name to parameter list, would also work. But a map would duplicate state that addParameter would then have to maintain. One shared cursor that skips non-matching entries is the smallest change and keeps the return-code contract identical.

Inside the overload, the single `hasNext()` / `next()` step becomes a loop. It advances until it finds a parameter whose `_groupName` equals the filter, or a null filter accepts anything, or the iterator runs out. I compare with `groupFilter.equals(candidate._groupName)`, so a parameter with a null group name simply never matches a non-null filter instead of throwing. addParameter refuses null parameters, so `candidate` itself cannot be null. If nothing matches before the end, the code reaches the existing warn branch and returns 1, the same as an unfiltered walk that has run out. The out-ref filling and the `return 0` stay as they are and operate on the found parameter.

The second part of the need is walking the parameters of the current group. I will add a small convenience method that reads `_currentGroup` and passes its `_name` as the filter. `_currentGroup._name` is already appended to a BuffRef in getGroup, so it is probably a String. If `_currentGroup` is null, because getGroup has not been called yet or has run past the end, the method logs an error, clears `_currentParameter` and returns -1. A silent "no more" would hide the caller's mistake. It passes null for the `group` out-ref, since the caller already knows the group.

Filtered and unfiltered walks share `_iteratorParameters`. Switching filters in the middle of a walk without reset continues from wherever the iterator stands. That is the same kind of caveat the getGroup comment already states for its cursor. I will document it on the new overload rather than keep per-filter iterators. The javadoc of the original method gets a line saying it walks every parameter regardless of group, so the two comments do not contradict each other.

An example: parameters are added in the order p1 in group "net", p2 in group "ui", p3 in group "net". With the present lines, successive calls with reset true first and then false give p1, p2 and p3 with return 0 each, then return 1. With the new lines the old signature gives exactly the same sequence. The filtered overload with "net" and reset true gives p1, then p3, then returns 1 with the usual warning. With filter "db" the first call already returns 1 and `_currentParameter` is null.

A second case: getGroup has moved the group cursor onto a group named "ui", and the convenience method is called with reset true. It yields p2 and then 1. If getGroup has already returned 1, `_currentGroup` is null and the call returns -1 without touching the iterator.

Tests should pin down several cases. The unfiltered order must be unchanged. A filtered walk must skip non-matching entries and end with 1. A filter matching nothing must return 1 on the first call with `_currentParameter` null. A null filter must behave like the old method. The current-group walk must return -1 when no group is current, and its reset must restart from the start of the list.

@@ -144,16 +144,32 @@
 
   /**
    * Same cursor and return codes as getGroup. Any out-ref may be null to skip that field.
+   * Walks every parameter regardless of its group.
    */
   public int getParameter(BuffRef name, IntRef type ,IntRef inputType , BuffRef group, BoolRef isDebug, boolean reset) {
+    return getParameter(null, name, type, inputType, group, isDebug, reset);
+  }
+
+  /**
+   * Same as above, but only parameters whose group name equals groupFilter are returned; the others
+   * are skipped. A null groupFilter returns every parameter. Filtered and unfiltered walks share one
+   * cursor, so pass reset true when switching between them or changing the filter.
+   */
+  public int getParameter(String groupFilter, BuffRef name, IntRef type ,IntRef inputType , BuffRef group, BoolRef isDebug, boolean reset) {
     // Cleared up front so a failed call leaves no stale current parameter.
     _currentParameter = null;
     if (_parameters != null) {
       if (reset || _iteratorParameters == null) {
         _iteratorParameters = _parameters.iterator();
       }
-      if (_iteratorParameters.hasNext()) {
-        _currentParameter = _iteratorParameters.next();
+      Parameter found = null;
+      while (found == null && _iteratorParameters.hasNext()) {
+        Parameter candidate = _iteratorParameters.next();
+        if (groupFilter == null || groupFilter.equals(candidate._groupName))
+          found = candidate;
+      }
+      if (found != null) {
+        _currentParameter = found;
 
 
        if (name !=null)
@@ -190,6 +206,19 @@
     return 1; // no more
   }
 
+  /**
+   * Walks the parameters of the group the group cursor currently stands on, with the same return
+   * codes as getParameter. Returns -1 when there is no current group.
+   */
+  public int getCurrentGroupParameter(BuffRef name, IntRef type, IntRef inputType, BoolRef isDebug, boolean reset) {
+    if (_currentGroup == null) {
+      error("getCurrentGroupParameter currentGroup{null}");
+      _currentParameter = null;
+      return -1; // error
+    }
+    return getParameter(_currentGroup._name, name, type, inputType, null, isDebug, reset);
+  }
+
   @Override
   public String getdebugPrefix() {
 
